Reply broadcasts can carry a rectangle-count extra, and the class even declares a public key for it, but the receiver ignores it. Every complete group of four ints in the payload becomes a rectangle. If a sender passes a buffer longer than the rectangles it actually filled, the leftover groups show up as extra rectangles and stretch the bounding box. When the count is sent, it should be honoured, without ever reading past the array. Replies that carry no count should behave exactly as they do now.

The receiver takes the int array from EXTRA_RECTDATA_FOR_TRANSLATOR and sets count to length / 4. It then builds that many rectangles and folds each one into the min/max bounds. EXTRA_RECTDATA_COUNT_FOR_TRANSLATOR is declared right beside it as a public key, but nothing reads it. The reply therefore has a way to say how many rectangles are real, and the receiver never listens. Unused groups at the tail of the array are treated as text rectangles. They reach the listener in textRects, and they can widen minRect, which is probably what the caller uses to place its popup.

The count extra should narrow the loop, never widen it. I read it with getIntExtra and a default of -1, so a reply without the extra keeps today's count. The new value replaces count only when it is non-negative and smaller than length / 4. I could trust the sender's count outright, but a count larger than the array would index past the end and throw inside onReceive. The rule "whichever is smaller" keeps the loop safe for any input. A negative value is treated like a missing one rather than as zero rectangles, because it can only be a sender mistake.

Here is an example. A payload of 12 ints with no count gives three rectangles today and three afterwards. The same payload with a count of 2 gives three rectangles today, and the third group's right and bottom values may push max_right and max_bottom out. Afterwards it gives only the first two, and the bounds come from them alone. A count of 5 on that 12-int array stays at three, so nothing past index 11 is read. A count of 0 gives an empty list and a bounding rectangle whose four sides are all -1, which matches the existing missing-array case. A missing array still yields length 0 and count 0 whatever count is sent, so the existing comment about that case remains true.

Two places change. In the constant block, I document the count extra, and I extend the payload comment so it no longer claims the trailing-partial-group rule is the only limit on what gets read. In the receiver, the declared count is read and applied right after the existing count computation. The loop, the bounds logic, the listener call and the clearing of mIsCapturingText stay as they are. Broadcasts that carry only the text and rectangle extras, like the one the test builds, go through the default path unchanged.

A test should cover four cases. The first sends 12 ints with a count of 2 and expects two rectangles, with bounds taken from those two only. The second sends the same array with a count of 5 and expects three rectangles and no exception. The third sends a count of -1 or none and expects the full three. The fourth sends a count of 0 and expects an empty list with -1 bounds.

@@ -39,10 +39,15 @@
     
     // RectText Extra
     public static final String EXTRA_TEXTDATA_FOR_TRANSLATOR = "android.intent.extra.TEXTDATA_FOR_TRANSLATOR";
+    /**
+     * Optional reply extra: the number of rectangles the payload holds. When it is present and
+     * smaller than the number of complete groups of four, only that many rectangles are read;
+     * a negative or missing value means the whole payload is used.
+     */
     public static final String EXTRA_RECTDATA_COUNT_FOR_TRANSLATOR = "android.intent.extra.RECTDATA_COUNT_FOR_TRANSLATOR";
     /**
      * Reply payload: an int array read four values per rectangle. Trailing values that don't fill
-     * a group of four are ignored.
+     * a group of four are ignored, as are groups beyond the count extra when one is sent.
      */
     public static final String EXTRA_RECTDATA_FOR_TRANSLATOR = "android.intent.extra.RECTDATA_FOR_TRANSLATOR";
     private static final int GETTEXT_MODE_MOVE = 1;
@@ -111,6 +116,13 @@
                 // bounding rectangle whose four sides are all -1.
                 int length = (rect_data != null) ? rect_data.length : 0;
                 int count = length / 4;
+                // The sender may pass a buffer longer than the rectangles it filled; the count
+                // extra, when present, says how many groups are real. A count larger than the
+                // array holds is capped so no value past the end is read.
+                int declared_count = intent.getIntExtra(EXTRA_RECTDATA_COUNT_FOR_TRANSLATOR, -1);
+                if((declared_count >= 0) && (declared_count < count)) {
+                    count = declared_count;
+                }
                 int min_left = -1; int min_top = -1 ;int max_right = -1 ;int max_bottom = -1 ;
                 ArrayList<Rect> textRects = new ArrayList<Rect>();
                 for(int i = 0; i < count; i++) {
